When the food schedule page cannot be loaded, for example with no connection or when the server is unreachable, the screen does nothing useful. The WebView shows its own built-in error page, and the only way out is the back button, which closes the screen. The user is never told that the schedule failed to load and cannot try again.

When the page fails to load, the screen should drop the browser error page, say in Persian that the schedule could not be loaded, and let the user either retry that address or leave. Failed images or scripts inside an otherwise loaded page must not trigger this.

Today onCreate sets up the WebView, clears its cache, calls loadUrl with the food URL from Constants, shows the loading indicator and only then installs a WebViewClient. That client has an onReceivedError override whose body is empty, a shouldOverrideUrlLoading that defers to super, and an onPageFinished that hides the indicator. Nothing reacts to a failed load. The WebView renders its own error page, onPageFinished fires for it and hides the indicator, and the user ends up looking at browser error text under a toolbar titled with the food schedule. The only control on the screen is imageButton_back, and it calls finish().

Take an example with no network. Under the present lines, the load of the food URL fails and the empty onReceivedError swallows the error. The WebView shows its default "page not available" content. The indicator disappears in onPageFinished and there is no retry. After the change, the same failure reaches a handler with the failing address. That handler hides the indicator, replaces the error content with a blank page and opens a dialog with "تلاش مجدد" and "بازگشت". Choosing the first shows the indicator again and reloads the same address.

The cause is simply that the failure callback is a stub. There is also an ordering detail that matters once that callback does real work. The client is installed after loadUrl, and the comment says the indicator is shown after the load starts. Callbacks run on the main thread after onCreate returns, so nothing is actually lost today. Still, a retry path has to call "show indicator, then load" again, and it is cleaner if the client exists before any load is issued. I will therefore install the client first and move "show the indicator, then load this address" into one small method, loadFoodPage. onCreate and the retry button both use it. The comment about the indicator becomes false and moves with that code. The new comment says the indicator is hidden by onPageFinished or by a failure.

Two error callbacks have to be handled. Before API 23 only the deprecated onReceivedError(WebView, int, String, String) exists, and it reports failures of the main page only. From API 23 the platform calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every resource, and its default implementation forwards to the deprecated one only for the main frame. If I override both, and the new one does not call super, each failure reaches my handler exactly once on every API level. The new override is annotated with TargetApi for M. It acts only when request.isForMainFrame() is true, so a missing image or a failed script inside an otherwise working schedule does not close the page behind a dialog. As a second example, take a 404 on an image on API 26. onReceivedError is not called for an HTTP status and nothing happens, which is also what happens today.

Retry should reload the address that failed, not always the food URL. shouldOverrideUrlLoading lets the WebView follow links inside the page, so the user may have navigated somewhere before the failure. The deprecated callback passes failingUrl, and the new one gives request.getUrl(). Both are handed to the shared handler. If failingUrl is ever null, the retry falls back to Constants.getWebUrl with APIS.FOOD, called exactly as onCreate calls it, so the user can always get back to the schedule.

The handler, onFoodPageFailed, hides the indicator itself rather than waiting for onPageFinished. It then calls stopLoading and loads about:blank, so the browser's error content never stays visible behind or after the dialog. Loading about:blank fires onPageFinished again, which calls hideLoading once more. That is harmless because the indicator is already hidden. The blank page does enter the WebView history. That does not matter here, because the back button finishes the activity instead of walking history.

For the dialog I use androidx.appcompat.app.AlertDialog. Appcompat is already a dependency, since the activity is an AppCompatActivity, so its theme is an AppCompat theme and the builder works with context. The texts are hard-coded Persian strings, matching how pageTitle gets "برنامه غذایی" directly in code rather than from resources. The dialog is not cancelable. Dismissing it by tapping outside would leave a blank page with no explanation. The two buttons are the only exits. The negative button calls finish(), exactly what the toolbar back button does. The positive button calls loadFoodPage with the retry address. The listeners are anonymous classes, like the WebViewClient in this file.

Several edge cases need guards. A failing page can report more than one main-frame error, for example a redirect chain that fails twice. A retry can also fail while an old dialog reference is still around. So the handler returns early if errorDialog is already showing and does not stack dialogs. If the activity is finishing, because the user pressed back while the page was still loading, showing a dialog would leak a window. The handler checks isFinishing() before building one. A dialog can also still be open when the activity is destroyed, for example on rotation. So onDestroy dismisses errorDialog if it is showing, before calling super.

The WebView and the dialog become fields: mwebview and errorDialog. loadFoodPage and the handler need the WebView outside onCreate, and onDestroy needs the dialog. mwebview keeps its name, and its local declaration in the try block becomes an assignment to the field. Everything else in onCreate keeps its order and meaning: the settings, clearCache(true) and its comment, which stays accurate, and the catch that prints the stack trace and finishes. Because the first loadFoodPage call sits inside the try, an exception there still closes the screen as before.

I considered overriding onReceivedHttpError as well, so that a 500 from the server also counts as a failure. I am leaving it out. The server may deliberately return an HTML error page with a status code, and that content is probably more useful than a generic dialog. The task is about loads that produce no page at all. I also considered making back walk the WebView history. That is a separate behaviour. The Fragment_home and MapTest usages only start this activity by class, so neither is affected either way.

The file header says the indicator is hidden when the page finishes. It will now also mention failures and the retry-or-leave dialog. The statement that setup exceptions are logged and close the screen is still true and stays.

The imports grow by TargetApi, DialogInterface, Build, WebResourceError, WebResourceRequest and the appcompat AlertDialog. Each one is used by the new code and nothing else changes.

A Robolectric test next to MapTest should pin down a few things. After the activity is created, the shadow WebView's last loaded URL is the food URL. Invoking the deprecated onReceivedError on the installed client with some failing address shows an AlertDialog and leaves about:blank as the last URL. Clicking its positive button loads the failing address again. Clicking the negative button finishes the activity. Calling the new callback with a request whose isForMainFrame is false shows no dialog. Two failures in a row must not leave two dialogs.

@@ -1,21 +1,28 @@
 /*
  * Shows the food schedule page from the server inside a WebView, under a toolbar with a fixed
  * title. onCreate configures the WebView, clears its cache, starts the load and shows a loading
- * indicator that the WebViewClient hides when the page finishes. Any exception during this setup
- * is logged and closes the screen.
+ * indicator that the WebViewClient hides when the page finishes or fails. A failed load of the
+ * page itself replaces the browser error page with a dialog that offers to retry or to leave.
+ * Any exception during this setup is logged and closes the screen.
  */
 package com.cymetra.haj.android.activities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -39,6 +46,8 @@
     SharedPreferences sp;
 
     Utils utils;
+    WebView mwebview;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
         setSupportActionBar(toolbar);
 
         try {
-            WebView mwebview = findViewById(R.id.SupportWebView);
+            mwebview = findViewById(R.id.SupportWebView);
             mwebview.getSettings().setJavaScriptEnabled(true);
             mwebview.getSettings().setAllowContentAccess(true);
             mwebview.getSettings().setAllowFileAccess(true);
@@ -72,13 +81,22 @@
             // clearCache(true) also drops cached files on disk, so each opening fetches the page
             // again from the food web URL in Constants.
             mwebview.clearCache(true);
-            mwebview.loadUrl(Constants.getWebUrl(this, Constants.APIS.FOOD));
-            // The indicator is shown after the load starts, and only onPageFinished hides it.
-            ActionHelper.showLoading(activity, R.id.loading, null);
+            // The client is set before the first load starts, so none of its callbacks is missed.
             mwebview.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Before API 23 this is the only error callback, and it reports the page itself only.
+                    onFoodPageFailed(view, failingUrl);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // From API 23 this also reports images and scripts, which leave the page usable.
+                    if (request.isForMainFrame()) {
+                        onFoodPageFailed(view, request.getUrl().toString());
+                    }
                 }
 
                 @Override
@@ -96,12 +114,59 @@
 
                 }
             });
+            loadFoodPage(Constants.getWebUrl(this, Constants.APIS.FOOD));
 
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
 
+    }
+
+    // Shows the loading indicator and loads url; onPageFinished or a failure of the page hides it.
+    void loadFoodPage(String url) {
+        ActionHelper.showLoading(activity, R.id.loading, null);
+        mwebview.loadUrl(url);
+    }
+
+    // Replaces the browser's built-in error page with a blank page and asks whether to load the
+    // failed address again or to close the screen.
+    void onFoodPageFailed(WebView view, String failingUrl) {
+        ActionHelper.hideLoading(activity, R.id.loading, null);
+        view.stopLoading();
+        view.loadUrl("about:blank");
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failingUrl != null
+                ? failingUrl
+                : Constants.getWebUrl(this, Constants.APIS.FOOD);
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("خطا")
+                .setMessage("برنامه غذایی بارگذاری نشد. اتصال اینترنت را بررسی کنید.")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFoodPage(retryUrl);
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
